The cached player always uses a fixed disk cache: 60 MiB in total and at most 5 MiB per cached file. Screens that preview long clips cannot cache a whole video, and screens on small devices cannot ask for less space. Callers should be able to choose both limits when they create the manager. Anyone who does not choose should get exactly the sizes used today. Nonsensical limits should be refused immediately, not surfacing later as odd caching behaviour: zero, negative, or a per-file limit larger than the whole cache.

Today preparePlayerWithCache builds a CacheDataSourceFactory with two literal numbers, 62914560L and 5242880L. The comment beside them reads them as a 60 MiB cache with at most 5 MiB per cached file. Nothing outside that one line can influence those values. The only way to get a different cache is to change the manager's source, and that changes the cache for every screen that uses it.

The 5 MiB per-file limit is the tighter of the two for video. A progressive file larger than that probably cannot be kept whole in the cache, so replays of a longer clip go back to the network. That is probably the case for a clip of a few minutes. The 60 MiB total is a fair choice for a phone with ample storage. It may be too much on a constrained device and too little for a screen that shows many previews. These are choices the screen that owns the manager should make. The manager is the wrong place for them.

The manager is created in one place I know of, an activity that calls the one-argument constructor with itself as the PlayerStateListener. That call has to compile as it does and keep today's cache sizes exactly. The sizes will come from a second constructor that takes the listener plus the two limits. The existing constructor will delegate to it with the current values. The values become public constants, so a caller can derive its own choice from them, for example twice the default, without copying magic numbers.

I prefer constructor parameters to extra arguments on preparePlayerWithCache. A manager serves one screen, and that screen's cache needs do not change from one prepare to the next. Putting the limits on the method would also make every call site repeat them. Mutable setters are also worse here. A setter called after a prepare would not touch the cache the existing player already reads through. That leaves a confusing gap between what the fields say and what is in effect. Final fields set once at construction avoid that.

The stored values are public final longs, like eventListener, so a caller or a test can read back what the manager uses. exoPlayer stays as it is. The field layout only gains members. Nothing another class might read is renamed or retyped.

The constructor checks the limits as soon as it gets them. A zero or negative total makes no sense. A zero or negative per-file limit would stop anything from being cached. A per-file limit above the total promises files the cache could never hold. Each case throws IllegalArgumentException with the offending number in the message. The failure then happens where the mistake is made, at construction. Otherwise it would surface as a puzzling cache later, inside the player's loading thread. The checks run before any field is assigned, so no half-configured manager ever exists.

A per-file limit equal to the total is allowed. The comparison is strictly greater-than, so one file filling the whole cache is accepted. That is an odd setting, but a legitimate one for a screen that plays a single clip. A limit of 1 byte is accepted by the checks but would be useless in practice. I leave judging such values to the caller rather than inventing a floor the code has no basis for.

preparePlayerWithCache then passes maxCacheBytes and maxFileBytes to CacheDataSourceFactory in place of the literals. The rest of that method is untouched: the bandwidth meter, the adaptive track selector, the load control, the extractor factory, listener registration before prepare, and the return of exoPlayer. The inline comment that named the fixed sizes would become false, so it now says the cache is bounded by the two fields. The method's Javadoc gains a sentence saying where the limits come from. The file's opening description gains a clause saying the cache limits are chosen at construction.

preparePlayer does not read through the cache at all, so the limits do not affect it. The new constructor's Javadoc says so, so nobody expects a non-cached player to respect them. The callbacks and release do not touch the cache either. They need no change.

Two examples show the effect. With new VideoPlayerManager(listener), the manager holds 62914560 and 5242880. preparePlayerWithCache hands CacheDataSourceFactory the same 62914560L and 5242880L it receives now, so behaviour is identical. With new VideoPlayerManager(listener, 209715200L, 20971520L), the same call hands over 200 MiB and 20 MiB. A 15 MiB clip then fits under the per-file limit, where under the present line it exceeds 5 MiB. With new VideoPlayerManager(listener, 1048576L, 5242880L), construction fails with "maxFileBytes 5242880 exceeds maxCacheBytes 1048576". Today no such combination can even be expressed.

One thing still has to be checked: how CacheDataSourceFactory uses these numbers. If it creates a fresh cache each time, the limits apply per prepare. If it probably shares one cache across instances, the first manager to build it decides the sizes for the process. In that case, screens asking for different sizes would need that factory to key its cache by configuration. That would be a separate change to a different class. The comment in this file reads the values as a total size and a per-file size, and I keep that reading.

Tests should pin down several things. The one-argument constructor yields DEFAULT_MAX_CACHE_BYTES and DEFAULT_MAX_FILE_BYTES, and those equal 62914560 and 5242880. The two-limit constructor stores exactly what it is given. Equal limits are accepted. Each of the three invalid cases throws IllegalArgumentException, with the listener never having been stored. A test with a fake CacheDataSourceFactory, or one that inspects the resulting cache, would confirm that preparePlayerWithCache forwards the stored limits rather than the old literals.

@@ -1,6 +1,7 @@
 /*
  * Builds a SimpleExoPlayer for one progressive media URI, reading either through
- * CacheDataSourceFactory's disk cache or straight from its source, and returns it to the caller.
+ * CacheDataSourceFactory's disk cache, whose total and per-file limits are chosen at
+ * construction, or straight from its source, and returns it to the caller.
  * Each prepare method registers this object as the player's listener. State changes and errors are
  * forwarded to the PlayerStateListener given at construction, and other events are ignored. The
  * latest player is kept in exoPlayer; release detaches the listener and frees it, acting only on
@@ -39,15 +40,60 @@
      * Used in player callbacks without a null check, so it must not be null.
      */
     public final PlayerStateListener eventListener;
+
+    /**
+     * Total disk cache size used by preparePlayerWithCache unless another is given: 60 MiB.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 62914560L;
+
+    /**
+     * Largest single cached file used by preparePlayerWithCache unless another is given: 5 MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 5242880L;
+
+    /**
+     * Total size handed to CacheDataSourceFactory by preparePlayerWithCache.
+     */
+    public final long maxCacheBytes;
+
+    /**
+     * Per-file limit handed to CacheDataSourceFactory by preparePlayerWithCache.
+     */
+    public final long maxFileBytes;
     public SimpleExoPlayer exoPlayer;
 
+    /**
+     * Uses DEFAULT_MAX_CACHE_BYTES and DEFAULT_MAX_FILE_BYTES for the cached player.
+     */
     public VideoPlayerManager(PlayerStateListener eventListener) {
+        this(eventListener, DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Lets the caller size the disk cache used by preparePlayerWithCache. Both limits must be
+     * positive and a single file may not exceed the whole cache. preparePlayer ignores them.
+     */
+    public VideoPlayerManager(PlayerStateListener eventListener, long maxCacheBytes,
+            long maxFileBytes) {
+        if (maxCacheBytes <= 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        if (maxFileBytes <= 0L) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        if (maxFileBytes > maxCacheBytes) {
+            throw new IllegalArgumentException("maxFileBytes " + maxFileBytes
+                    + " exceeds maxCacheBytes " + maxCacheBytes);
+        }
         this.eventListener = eventListener;
-    }
-
-    /**
-     * Same setup as preparePlayer except for the data source. Returns the player that is also
-     * stored in exoPlayer.
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Same setup as preparePlayer except for the data source, which reads through a disk cache
+     * bounded by maxCacheBytes in total and maxFileBytes per file. Returns the player that is
+     * also stored in exoPlayer.
      */
     public final SimpleExoPlayer preparePlayerWithCache(Context context, Uri videoUri) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -62,8 +108,8 @@
         // The adaptive track selector and the bandwidth meter let the player choose among tracks
         // by measured throughput when a source offers several.
         exoPlayer = new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
-        // 60 MiB cache, at most 5 MiB per cached file
-        CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(context, 62914560L, 5242880L);
+        // Cache of at most maxCacheBytes, at most maxFileBytes per cached file
+        CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(context, maxCacheBytes, maxFileBytes);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // ProgressiveMediaSource handles single-file media. DefaultExtractorsFactory picks the
         // container parser by sniffing the data.
